A connection spec can only hand back its connection factory name and its inbound, outbound and error queue names exactly as they are stored. When a site keeps these objects under a separate naming context per environment, the same path has to be repeated in all four names and changed in all four at every move.

Let the spec take that context once and apply it to all four names when they are read. Names that are unset or carry their own scheme must come back as they are, and specs that give no context must behave as today.

The four getters I care about, getConnectionFactory, getErrorQueue, getInboundQueue and getOutboundQueue, each return their field and do nothing else. Whatever path an administrator wants in front of a name therefore has to be part of every stored name. The naming settings beside them, initialContextFactory, providerUrl and securityAuthentication, say which naming service to talk to, but none of them says where within that service the JMS objects live.

That becomes awkward as soon as test and production objects sit side by side in one namespace. Moving a spec from jms/test to jms/live means rewriting four strings that differ only in their last part, and missing one leaves a connection that mixes environments. The common part is a single fact about the connection, so the spec is the natural place to hold it once.

The getters are the right point to apply it. JMSCommunication passes getConnectionFactory and getErrorQueue straight to a lookup, and it reads the inbound and outbound names through their getters too, probably for the same purpose. If the getters return the full name, the option takes effect without the communication class having to learn about it, and any trace or message built from a getter shows the name that is really looked up.

I considered joining the context in the setters instead. That would make the result depend on call order: a context given after a queue name would not reach that name, and changing the context later would leave the old path baked in. Joining on read avoids both. The price is that a getter no longer necessarily returns what its setter received, so code copying names between two specs should not copy the context as well. The comments on the getters therefore say that the returned name is the one to look up.

With no context the private helper inLookupContext returns its argument untouched on its first check, so present callers get the same string they get today. For example, an inbound queue stored as orders yields orders now and still yields orders. Once the context is jms/test, the present lines have no way to express that, while the new ones yield jms/test/orders. A blank context is treated like null, since a leading slash in front of every name would help nobody.

Unset names need care. JMSCommunication tests getOutboundQueue against null before it goes on, so a null name must stay null; gluing it to the context would give the text jms/test/null and defeat that test. An empty name is returned as it is for a similar reason: with a context in front it would become jms/test/, which points at the context itself and not at a queue or a factory. The second check in the helper covers both cases before any joining happens.

Some names are already complete. JNDI's InitialContext treats a name with a colon before the first slash as a URL name and resolves it by its scheme, so java:comp/env/jms/orders must not get jms/test in front of it. The helper uses the same colon and slash comparison, requiring the colon to come after at least one character. This also gives a way out when one object, say a shared connection factory, lives outside the common context. A colon after the first slash, as in queues/a:b, does not count as a scheme, so that name does get the context.

The join uses a slash, the separator of JNDI composite names, and adds it only when the context does not already end in one. So jms/test and jms/test/ give the same result, and java:comp/env works as a context because the scheme check looks at the name and not at the context. A directory service that writes its names in another order would not suit this, and such a site can go on storing full names with no context. I do not strip a leading slash from a name; the setter's comment asks for names relative to the context.

Little else has to move. The new property gets a plain getter and setter in the style of the other naming settings, with null as its starting value, and the header comment mentions it because the names read from a spec may now differ from those stored. The context reaches a spec only through its setter, so any code that fills a spec from configured values would have to call it before administrators could set it there; that is a separate step.

A test should pin down the four getters with no context, then with jms/test, including the context being set after the names. It should check that null stays null and an empty string stays empty while a context is present, that java:comp/env/jms/orders comes back whole, that queues/a:b becomes jms/test/queues/a:b, and that a trailing slash on the context does not produce a double one.

@@ -1,8 +1,9 @@
 /*
  * Holds the JMS settings for one connection: the inbound, outbound and error queue names, a
  * connection factory name, and the initial context factory, provider URL and security
- * authentication strings. createCommunication builds a new JMSCommunication bound to this spec on
- * each call.
+ * authentication strings. An optional lookup context is put in front of the queue and connection
+ * factory names when they are read. createCommunication builds a new JMSCommunication bound to this
+ * spec on each call.
  */
 package com.ibm.commerce.messaging.adapters;
 
@@ -31,6 +32,12 @@
     private String providerUrl = null;
     private String securityAuthentication = null;
 
+    /**
+     * The naming context that holds the queues and the connection factory, or null when their names
+     * are used just as they were set.
+     */
+    private String lookupContext = null;
+
 public JMSConnectionSpec() {
 	super();
 }
@@ -56,31 +63,34 @@
 	return super.equals(obj);
 }
 /**
- * @return String
+ * @return String the name to look up, inside the lookup context if one is set
  */
 public String getConnectionFactory() {
-    return fieldConnectionFactory;
+    return inLookupContext(fieldConnectionFactory);
 }
 /**
- * @return String
+ * @return String the name to look up, inside the lookup context if one is set
  */
 public String getErrorQueue() {
-    return fieldErrorQueue;
+    return inLookupContext(fieldErrorQueue);
 }
 /**
- * @return String
+ * @return String the name to look up, inside the lookup context if one is set
  */
 public String getInboundQueue() {
-    return fieldInboundQueue;
+    return inLookupContext(fieldInboundQueue);
 }
 public String getInitialContextFactory() {
 	return initialContextFactory;
 }
+public String getLookupContext() {
+	return lookupContext;
+}
 /**
- * @return String
+ * @return String the name to look up, inside the lookup context if one is set
  */
 public String getOutboundQueue() {
-	return fieldOutboundQueue;
+	return inLookupContext(fieldOutboundQueue);
 }
 public String getProviderUrl() {
 	return providerUrl;
@@ -93,6 +103,30 @@
  */
 public int hashCode() {
     return super.hashCode();
+}
+/**
+ * Puts the lookup context in front of a queue or connection factory name.
+ * @return String
+ * @param name String
+ */
+private String inLookupContext(String name) {
+    if (lookupContext == null || lookupContext.length() == 0) {
+        return name;
+    }
+    // An unset name stays as it is, so that callers can still tell that it is missing.
+    if (name == null || name.length() == 0) {
+        return name;
+    }
+    // A name with its own scheme, such as java:comp/env/jms/orders, is already complete.
+    int colon = name.indexOf(':');
+    int slash = name.indexOf('/');
+    if (colon > 0 && (slash == -1 || colon < slash)) {
+        return name;
+    }
+    if (lookupContext.endsWith("/")) {
+        return lookupContext + name;
+    }
+    return lookupContext + "/" + name;
 }
 /**
  * @param connectionFactory String
@@ -116,6 +150,15 @@
 	initialContextFactory = newInitialContextFactory;
 }
 /**
+ * Sets the naming context, such as jms/test, that the queue and connection factory names are
+ * relative to. It applies to names set before or after this call; null or an empty string turns
+ * it off.
+ * @param newLookupContext String
+ */
+public void setLookupContext(String newLookupContext) {
+	lookupContext = newLookupContext;
+}
+/**
  * @param outboundQueue String
  */
 public void setOutboundQueue(String outboundQueue) {
